The post history screen's inline videos ignore the screen's lifecycle. If a user starts a video inline and then leaves the app or opens another screen, the video keeps playing in the background. When they come back, nothing returns them to where they were. The adapter can already stop and pause its players, but only for itself, so the hosting activity has no way to do the same. The host screen should be able to pause whatever is playing when it leaves the foreground, resume that same video when it returns, and release every player when the screen is destroyed.

The adapter tracks every attached post holder in mVideoHolderList. It has two private helpers over that list: stopAll calls stopPlayback on each player, and pauseAll calls onPause on each. Both are only reached from inside the adapter's own click listeners. The only other place a player is torn down is onViewDetachedFromWindow, which calls destroy on the detaching holder's player and drops the holder from the list.

The activity that owns this adapter builds it with itself and a RecyclerView and sets an OnPostItemListener, but it has nothing to call when it is paused or destroyed. So a video started with the start or play button keeps running after the activity's onPause. Its players are only destroyed if the RecyclerView happens to detach the rows. The cause is simply that the lifecycle-relevant operations are private and that nothing remembers what was playing.

I want three public entry points on the adapter, meant to be called from the host's onPause, onResume and onDestroy. On pause, the adapter looks through the attached holders for one whose mVideoPlayLayout reports isPlaying. It remembers that holder in a new field, then runs the existing pauseAll. On resume, it takes the remembered holder, clears the field, and calls start on that holder's player if the holder is still in mVideoHolderList. That is the same start the play button uses to resume rather than startPlay, which would begin from scratch. On destroy, it calls destroy on every attached player, clears the list, and forgets the remembered holder.

One option would be to make pauseAll and stopAll public and leave the bookkeeping to the activity. But the activity cannot see which holder was playing, so it could not resume the right one. Resuming every player would also be wrong, because the click handlers are built so that only one plays at a time. Keeping the remembered holder inside the adapter is the smallest way to get a true "resume what was playing". For the same reason I break out of the scan at the first playing holder. The start button pauses all others before starting, so at most one should be playing anyway.

The remembered holder can go stale. If the user scrolls while paused, or the view is recycled, onViewDetachedFromWindow destroys that holder's player. So the detach path must clear the field when the detaching holder is the remembered one, otherwise resume would call start on a destroyed player. The contains check in resume covers the other gap: a holder that left the list without going through detach, for example after onHostDestroy cleared it. I also update the comment in the detach path, since the holder is now no longer resumed as well as being skipped by stopAll and pauseAll.

One interaction needs checking. After onHostDestroy has destroyed the players and cleared the list, the RecyclerView will probably still deliver detach callbacks for those holders. Those callbacks call destroy a second time. The detach path already destroys players the adapter may have stopped or paused, so destroy is probably safe to call on a torn-down player. That should still be confirmed on the video layout. Calling resume several times in a row is harmless, because resume clears the field before acting; a second pause in a row, though, overwrites the field with null, since nothing is playing by then.

Take two attached rows, A playing inline and B idle. Today, when the activity goes to the background, A keeps playing; on return, A is still playing or in whatever state the player reached, and B is untouched. With the change, onHostPause finds A playing, remembers it, and calls onPause on both A and B. onHostResume then calls start on A only, and B stays paused. If A is scrolled off while the activity is paused, the detach path destroys it and clears the remembered holder, so on resume nothing starts. If nothing was playing at pause time, the field stays null and resume does nothing.

A test should pin down four things: only the holder that was playing at pause time is started on resume, a detached remembered holder is never started, a second resume without an intervening pause starts nothing, and onHostDestroy leaves the tracked list empty so stopAll and pauseAll become no-ops. Existing click behaviour, routing to the full video screen and the detach teardown stay as they are. The activity still needs one call per lifecycle method to benefit.

@@ -5,6 +5,8 @@
  * full video screen, while the start and play buttons pause other players and play inline,
  * sometimes after a confirm dialog. Attached item holders are kept in mVideoHolderList so stopAll
  * and pauseAll reach every visible player, and a holder's player is destroyed when it detaches.
+ * The host screen forwards its lifecycle through onHostPause, onHostResume and onHostDestroy so
+ * the playing video pauses in the background, resumes on return, and every player is released.
  */
 package com.renvazo.community.adapter;
 
@@ -38,6 +40,10 @@
     private List<PostEntity> mPostList = new ArrayList<>();
     private OnPostItemListener mOnPostItemListener;
     private List<CommunityAdapter.CommunityViewHolderNew> mVideoHolderList = new ArrayList<>();
+    /**
+     * The holder whose video was playing when the host paused; resumed and cleared by onHostResume.
+     */
+    private CommunityAdapter.CommunityViewHolderNew mPausedHolder;
     private Activity mActivity;
 
     public PostHistoryListAdapter(Activity act, RecyclerView recyclerView, List<PostEntity> postList) {
@@ -179,9 +185,12 @@
         if (holder instanceof CommunityAdapter.CommunityViewHolderNew) {
             CommunityAdapter.CommunityViewHolderNew cvhn = (CommunityAdapter.CommunityViewHolderNew) holder;
             // The player is destroyed and the holder dropped, so stopAll and pauseAll skip it
-            // until it is attached again.
+            // until it is attached again, and onHostResume no longer resumes it.
             cvhn.mVideoPlayLayout.destroy();
             mVideoHolderList.remove(cvhn);
+            if (cvhn == mPausedHolder) {
+                mPausedHolder = null;
+            }
         }
     }
 
@@ -203,4 +212,42 @@
         }
     }
 
+    /**
+     * Call from the host's onPause: remembers the attached player that is playing, if any, and
+     * pauses every attached player.
+     */
+    public void onHostPause() {
+        mPausedHolder = null;
+        for (CommunityAdapter.CommunityViewHolderNew cvhn : mVideoHolderList) {
+            if (cvhn.mVideoPlayLayout.isPlaying()) {
+                mPausedHolder = cvhn;
+                break;
+            }
+        }
+        pauseAll();
+    }
+
+    /**
+     * Call from the host's onResume: resumes the player remembered by onHostPause if its holder is
+     * still attached.
+     */
+    public void onHostResume() {
+        CommunityAdapter.CommunityViewHolderNew holder = mPausedHolder;
+        mPausedHolder = null;
+        if (holder != null && mVideoHolderList.contains(holder)) {
+            holder.mVideoPlayLayout.start();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy: destroys every attached player and forgets all holders.
+     */
+    public void onHostDestroy() {
+        mPausedHolder = null;
+        for (CommunityAdapter.CommunityViewHolderNew cvhn : mVideoHolderList) {
+            cvhn.mVideoPlayLayout.destroy();
+        }
+        mVideoHolderList.clear();
+    }
+
 }
